BaseMvpFragment passes loader calls straight to the host activity and keeps no track of them. If a fragment shows the loader and then leaves the screen before hiding it, the loader stays up over whatever comes next. After detach, the fragment's own hide call no longer reaches the host.

The loader a fragment asked for should go away with its view and come back with the view if the work is still running. Loader requests made while the view is gone should wait for its return, and detaching should end them. A host that is being destroyed should get no extra calls.

Today showLoader and hideLoader do one thing each: take the activity field and, if it is set, pass the call on. The fragment remembers nothing about having turned the loader on. The host owns a loader that outlives any single fragment, so whoever turned it on has to turn it off, and nothing here guarantees that this happens when the fragment goes away first.

The clearest failure is in onDetach. It sets activity to null, and the comment there says loader and dialog calls after that point do nothing. That is sensible for avoiding a stale reference, but it also means a late hideLoader is silently dropped. Take a fragment that calls showLoader, is removed, and then calls hideLoader when its request ends. The host receives one showLoader and no hideLoader, so the loader stays until something unrelated hides it.

The back stack gives a quieter version of the same problem. A replaced fragment that stays on the back stack loses its view but is not detached, so the activity field is still set. Its loader stays over the next screen until hideLoader arrives, and if that call comes from a lifecycle-aware observer it is probably held back until the fragment is started again. Handling onDetach alone would therefore leave half of the problem, so I want the loader to follow the view and use onDetach as the final cleanup.

I keep two booleans: loaderOn for what the fragment last asked for, and loaderParked for whether the view is gone and the loader has been taken off the host. onDestroyView parks it, which calls hideLoader on the host if loaderOn is true. onViewCreated restores it, calling showLoader again if loaderOn is still true. For a fragment that shows the loader, goes to the back stack and comes back with work still running, the host now gets show, hide, show, where today it gets a single show.

I considered counting showLoader calls and releasing that many. It looks more exact, but it is worse if the host treats the loader as a plain switch: two shows and one hide would leave a count of one, and coming back to the screen would bring up a loader that nobody is going to hide. With a boolean, the last call wins, and each hide issued by parking is paired with either a restoring show, a later hide that is swallowed, or the end of the fragment's attachment. Whether BaseMvpActivity counts calls still has to be checked; if it does, a fragment with several overlapping shows would have only one of them released, which still leaves it no more stuck than today.

While parked, the two methods need different rules. showLoader only records the request, because forwarding it would cover a screen that did not ask for it. hideLoader clears loaderOn and skips the host when parking has already hidden that loader; otherwise it would risk hiding one that the next screen has put up. A hideLoader with no request of our own still goes to the host as it does now, since a subclass may use it to clear a loader started elsewhere. Outside the parked state both methods forward every call, exactly as before.

onDetach drops both flags rather than keeping the request for a later attach. Once a fragment has been destroyed, the observer that would have delivered the hide is probably gone, so reviving the loader on a re-added instance could leave it up for good. Resetting loaderParked also matters because a re-added fragment may call showLoader before its view exists, and that call should reach the host immediately. onDetach still runs the parking step first, for a fragment that is removed before it ever had a view and so never went through onDestroyView.

The host's own destruction is a separate case. When the activity is destroyed, its fragments go through the same callbacks, and touching the loader then could be unsafe if it is built on a dialog or a fragment transaction. parkLoader therefore returns early when the host's isDestroyed is true, and it does so without setting loaderParked. A subclass that hides its loader during teardown is then still forwarded as it is today. Calling hideLoader on the host from inside an ordinary fragment transaction is new, and I should check that the host's implementation tolerates it.

One limit remains. If the incoming screen shows its own loader before the outgoing fragment's view is destroyed, the parking hide may remove that loader on a host that works as a switch. Solving that would require the host to know who asked, which is beyond this class, and a missing loader is a milder fault than one that never leaves. Code that calls the loader through the public activity field directly is likewise untracked. The generated Hilt_CreditCardMainFlowFragment and Hilt_SelectMainCardFlowFragment extend this class and call super.onAttach; I leave attachment alone, so they need nothing.

In onViewCreated the restore runs before bindViews, so loader calls made while binding are forwarded directly. A test with a recording host should pin down show then detach giving one hide, the back-stack round trip giving show, hide, show, and a hide during the parked period giving no second hide and no show on return. It should also cover a show made while parked reaching the host only when the view returns, and a destroyed host receiving no call from parking.

@@ -2,6 +2,9 @@
  * Fragment base that forwards LoaderView calls to its host when the host is a BaseMvpActivity,
  * holding that reference only between onAttach and onDetach. Subclasses bind their views in
  * bindViews once the view exists, and can react to resume through onResumeHook.
+ *
+ * The loader belongs to the host and outlives the fragment, so a loader asked for here is taken off
+ * the host when the view is destroyed and put back when the view is created again.
  */
 package ua.fensavo.mobile.app.ui.base;
 
@@ -23,6 +26,17 @@
      */
     public BaseMvpActivity activity;
 
+    /**
+     * Whether the last loader call of this fragment since it was attached was showLoader.
+     */
+    private boolean loaderOn;
+
+    /**
+     * True from the destruction of the view until it is created again or the fragment is detached;
+     * meanwhile this fragment's loader is kept off the host.
+     */
+    private boolean loaderParked;
+
     public abstract void bindViews(View view);
 
     public void onResumeHook() {
@@ -39,7 +53,10 @@
     public void showLoader() {
         BaseMvpActivity baseMvpActivity = this.activity;
         if (baseMvpActivity != null) {
-            baseMvpActivity.showLoader();
+            this.loaderOn = true;
+            if (!this.loaderParked) {
+                baseMvpActivity.showLoader();
+            }
         }
     }
 
@@ -58,7 +75,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        parkLoader();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        // Still needed here for a fragment that is removed before its view was ever created.
+        parkLoader();
+        // Not carried over to a later attach, where nobody may be left to hide the loader.
+        this.loaderOn = false;
+        this.loaderParked = false;
         // Cleared so that loader and dialog calls made after detach do nothing and the activity is
         // no longer referenced.
         this.activity = null;
@@ -74,6 +102,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        restoreLoader();
         bindViews(view);
     }
 
@@ -89,7 +118,35 @@
     public void hideLoader() {
         BaseMvpActivity baseMvpActivity = this.activity;
         if (baseMvpActivity != null) {
+            // Parking has already hidden this loader; a second hide could hit another screen's.
+            boolean alreadyHidden = this.loaderParked && this.loaderOn;
+            this.loaderOn = false;
+            if (!alreadyHidden) {
+                baseMvpActivity.hideLoader();
+            }
+        }
+    }
+
+    private void parkLoader() {
+        BaseMvpActivity baseMvpActivity = this.activity;
+        // A host that is being destroyed takes its loader with it and is left alone.
+        if (this.loaderParked || baseMvpActivity == null || baseMvpActivity.isDestroyed()) {
+            return;
+        }
+        this.loaderParked = true;
+        if (this.loaderOn) {
             baseMvpActivity.hideLoader();
         }
     }
+
+    private void restoreLoader() {
+        BaseMvpActivity baseMvpActivity = this.activity;
+        if (!this.loaderParked || baseMvpActivity == null) {
+            return;
+        }
+        this.loaderParked = false;
+        if (this.loaderOn) {
+            baseMvpActivity.showLoader();
+        }
+    }
 }
